Paint and font attributes set on a group or on the svg element are ignored. An outline icon with fill="none" and a stroke on its root comes out as solid black shapes with no outline.

Shapes and text should take fill, stroke, stroke-width, font-size, font-weight and text-anchor from the nearest enclosing element that sets them, unless they set their own. "inherit" should mean the same as leaving the attribute out, and "currentColor" should draw black. An inherited value that cannot be read should fail as it does on the shape itself. Other group attributes stay ignored.

The renderer looks at each start tag in isolation. In element, fill and stroke come straight from the attributes of the tag the parser stands on, and the stroke width comes from num with a default of 1. The svg tag goes to begin and returns before any of those are read. The comment in the main loop says it outright: a group's attributes never reach its children. That is a gap in the drawing logic, since in SVG these attributes are inherited.

The effect is worst where the missing value matters most. Take a root with fill="none", stroke="#f00" and stroke-width="2" around a circle of radius 9 that sets no paint. Under the present lines the circle sees a null fill, a null stroke and a width of 1. A null fill is drawn in Color.BLACK, and a stroke is drawn only when one is named, so the result is a black disc. With inheritance, the circle sees "none", "#f00" and 2, so the fill is skipped and a red ring two user units wide remains.

Text has the same problem through three more attributes. A group with font-size="10" and text-anchor="middle" around a bare text element gives size 16 and Paint.Align.LEFT today, because both lookups go to the text tag alone. It should give 10 and Paint.Align.CENTER. Fixing only the paints would leave an odd split in which a group colours its label but cannot size it, so I treat all six attributes as one set.

I need to know which elements are open when a start tag arrives. The obvious route is to push on a start tag and pop on an end tag, but text gets in the way: nextText leaves the parser on the closing tag, and the main loop then moves past it. The loop never sees that end tag as an event of its own, so a plain pop would be missed after every text element and later siblings would inherit from it.

The parser's depth avoids this. The root element has depth 1, so on a start tag at depth n there are exactly n - 1 enclosing elements. If I keep one entry per open element and first drop everything beyond n - 1, whatever closed in the meantime disappears without anyone watching for it. The main loop keeps reacting to start tags only, and just its comment has to change.

For that to hold, every start tag must leave an entry, including those that draw nothing. So the recording comes first in element, before the svg branch and before the return for a missing canvas. An unknown wrapper element then passes values on as a group does. Each entry is a copy of its parent's values with the element's own laid over them, which makes a lookup a single get and never lets a child alter what its siblings receive.

A short trace checks the bookkeeping. In a root holding a red group with one rect, followed by a second rect outside the group, the tags come at depths 1, 2, 3 and 2. At the last one the list has three entries and is cut to one, so the second rect copies from the root and not from the group. Its fill is null again and it is drawn black, as it is today.

I keep the values as the strings found in the file and convert them where they are used. Parsing them eagerly on the group would make a file fail over a colour that every child overrides. The cost is that an unreadable group or root value that was harmlessly ignored now fails once it takes effect: a font-size when text is drawn, a colour when a shape is painted with it, and a stroke-width on the root at the next supported or unsupported element, since that number is read before the tag is examined, which is why one on a group fails already. That matches how a value on the shape itself behaves.

Two keywords need care because they are common on outer elements. "inherit" must not overwrite the outer value, so I skip it as if the attribute were absent. "currentColor" is harmless on a root now because nobody reads it there, but inherited it would reach color, which probably hands names to the platform's parser, and that has no such name. Files that load today would then stop loading.

Drawing "currentColor" as black settles this. Black is the usual starting value, and it is also what a shape without a fill already gets, so a root with fill="currentColor" looks the same as before. The renderer also takes a search and a replacement colour, and these probably apply to the result like any other black. I leave the separate color attribute alone; honouring it would be a further feature.

The number reading needs a small split. num takes the parser and an attribute name, while the inherited values are already strings. I give it a second form that takes the string and the default, and let the present one delegate to it, so coordinates and inherited widths share the same handling of absent values and trimming. The signatures callers use do not change: they still pass colours and a mode and call getImage on the result. The pictures can change, though, for any icon that paints through its root or a group, so the bundled icons and the existing tests on them should be checked.

Tests should pin down pixels and not just loading. The ring example should have an empty centre and a red edge. A shape with its own fill inside a coloured group should keep its own. A shape after a closed group should be black, and so should one after a text element with its own fill, which covers the closing tag that nextText reaches. A root with "currentColor" should load and draw black, and "inherit" on a shape in a red group should draw red.

@@ -7,6 +7,10 @@
 package onyx.svg;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,7 +30,9 @@
  * Draws SVG icons into images through android.graphics. It reads the svg element (width, height,
  * viewBox), the shapes rect, circle, ellipse and path (M, L, H, V, C, Q, Z, also relative) and text
  * (x, y, font-size, font-weight bold, text-anchor middle), each with fill, stroke and stroke-width.
- * Groups are passed through.
+ * Fill, stroke, stroke-width and the font attributes are inherited, so they also count when set on
+ * an enclosing group or on the svg element. Anything else on a group, such as transform, is
+ * ignored.
  */
 public class SVGParser {
 
@@ -56,8 +62,8 @@
 			// Both colours are cut to RGB because paint compares only the RGB part of a shape's
 			// colour; alpha bits passed in would prevent every match.
 			Renderer r = new Renderer(width, height, searchColor & 0xFFFFFF, replaceColor & 0xFFFFFF, mode, border);
-			// Only start tags matter. End tags are ignored, and g falls through element unhandled,
-			// so a group's attributes never reach its children.
+			// Only start tags matter. End tags are ignored, because the depth of the next start tag
+			// tells the Renderer which elements have closed in between.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					r.element(parser);
@@ -80,7 +86,12 @@
 	 */
 	private static class Renderer {
 		final int mWidth, mHeight, mSearch, mReplace, mBorder;
+		/** The attributes an element takes from the elements around it when it does not set them. */
+		static final String[] INHERITED = { "fill", "stroke", "stroke-width", "font-size", "font-weight", "text-anchor" };
+
 		final SvgImageMode mMode;
+		/** One entry per open element, outermost first, with the values in force inside it. */
+		final List<Map<String, String>> mStyles = new ArrayList<Map<String, String>>();
 		Bitmap mBitmap;
 		Canvas mCanvas;
 
@@ -93,8 +104,37 @@
 			mBorder = border;
 		}
 
+		/**
+		 * Records the element the parser stands on and returns the values in force there: its own
+		 * where it sets them, otherwise those of the element around it.
+		 */
+		Map<String, String> style(XmlPullParser p) {
+			// The root element has depth 1. Entries beyond the enclosing elements belong to
+			// elements that have closed since the last start tag.
+			int enclosing = p.getDepth() - 1;
+			while (mStyles.size() > enclosing) {
+				mStyles.remove(mStyles.size() - 1);
+			}
+			Map<String, String> style = new HashMap<String, String>();
+			if (enclosing > 0) {
+				style.putAll(mStyles.get(enclosing - 1));
+			}
+			for (String attr : INHERITED) {
+				String v = p.getAttributeValue(null, attr);
+				// "inherit" asks for the outer value, just as leaving the attribute out does.
+				if (v != null && !"inherit".equals(v.trim())) {
+					style.put(attr, v);
+				}
+			}
+			mStyles.add(style);
+			return style;
+		}
+
 		void element(XmlPullParser p) throws Exception {
 			String tag = p.getName();
+			// Every start tag is recorded, even one that draws nothing, so that mStyles keeps step
+			// with the depth.
+			Map<String, String> style = style(p);
 			if (tag.equals("svg")) {
 				begin(p);
 				return;
@@ -102,10 +142,10 @@
 			if (mCanvas == null) {
 				return;
 			}
-			String fill = p.getAttributeValue(null, "fill"), stroke = p.getAttributeValue(null, "stroke");
+			String fill = style.get("fill"), stroke = style.get("stroke");
 			// The stroke width is in user units, because the canvas is already scaled; it defaults
 			// to 1.
-			float strokeWidth = num(p, "stroke-width", 1);
+			float strokeWidth = num(style.get("stroke-width"), 1);
 			Path path = new Path();
 			if (tag.equals("rect")) {
 				// x and y are read twice, once as the left or top edge and once to add the size:
@@ -121,9 +161,9 @@
 				parsePath(p.getAttributeValue(null, "d"), path);
 			} else if (tag.equals("text")) {
 				Paint font = new Paint(Paint.ANTI_ALIAS_FLAG);
-				font.setTextSize(num(p, "font-size", 16));
-				font.setTypeface("bold".equals(p.getAttributeValue(null, "font-weight")) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-				font.setTextAlign("middle".equals(p.getAttributeValue(null, "text-anchor")) ? Paint.Align.CENTER : Paint.Align.LEFT);
+				font.setTextSize(num(style.get("font-size"), 16));
+				font.setTypeface("bold".equals(style.get("font-weight")) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				font.setTextAlign("middle".equals(style.get("text-anchor")) ? Paint.Align.CENTER : Paint.Align.LEFT);
 				float x = num(p, "x", 0), y = num(p, "y", 0);
 				// nextText consumes the text and leaves the parser on the closing tag, so the main
 				// loop resumes after it; a child element such as tspan makes it throw.
@@ -132,8 +172,8 @@
 			} else {
 				return;
 			}
-			// A missing fill draws black and "none" draws nothing; a stroke is drawn only when one
-			// is named and it is not "none".
+			// A fill set neither here nor further out draws black and "none" draws nothing; a
+			// stroke is drawn only when one is named, here or further out, and it is not "none".
 			if (!"none".equals(fill)) {
 				mCanvas.drawPath(path, paint(fill == null ? Color.BLACK : color(fill), Paint.Style.FILL, 0));
 			}
@@ -194,9 +234,12 @@
 			return paint;
 		}
 
-		/** "#RGB", "#RRGGBB" or a colour name. */
+		/** "#RGB", "#RRGGBB", a colour name or "currentColor", which is always black. */
 		static int color(String value) {
 			value = value.trim();
+			if (value.equalsIgnoreCase("currentColor")) {
+				return Color.BLACK;
+			}
 			if (value.length() == 4 && value.charAt(0) == '#') {
 				// The short form is doubled digit by digit, "#1a3" becoming "#11aa33", because
 				// parseColor does not accept it.
@@ -206,7 +249,10 @@
 		}
 
 		static float num(XmlPullParser p, String attr, float def) {
-			String v = p.getAttributeValue(null, attr);
+			return num(p.getAttributeValue(null, attr), def);
+		}
+
+		static float num(String v, float def) {
 			if (v == null) {
 				return def;
 			}
